The message row holder repeats itself in a way that makes the deleted-comment states easy to break. The three deleted variants (by user, by admin, by community) each repeat the same sequence: fetch a format string, run the shared deleted styling, then hide the More button. The bold dark-grey name styling is also written out separately for live and deleted comments. Any change to how a deleted row or a user name looks must be made in several places that can drift apart. The rows should render exactly as they do now, with each of these rules stated once.

Today the holder has four public binders that draw comment text: bindComment for live comments and bindDeletedByUser, bindDeletedByAdmin and bindDeletedByCommunity for removed ones. The three deleted binders have the same body apart from the string resource they read. Each one calls getString, runs Intrinsics.checkNotNullExpressionValue on the result, passes it to bindDeletedText, then reads binding.moreButton into a local, runs the null check on it and sets it to GONE. The only difference between the three is the resource ID.

A second duplication sits one level down. bindComment and bindDeletedText both put a ForegroundColorSpan with Color.DKGRAY and a StyleSpan with Typeface.BOLD over characters 0 to the name length, both with SPAN_EXCLUSIVE_INCLUSIVE. The way a user name looks is written twice. A third is the More button handling. bindComment sets it VISIBLE and each deleted binder sets it GONE, and every one of those four places repeats the same three lines: the local, the check and setVisibility.

This matters because the rules are what keep recycled holders correct. The comment in bindComment says every bind must set the More button explicitly, since holders are recycled. If someone adds a fourth deleted variant by copying one of the existing three and forgets the GONE line, a holder that last showed a live comment keeps its More button on a deleted row. If someone changes the name colour in one place, live and deleted rows stop matching. Having each rule in one place removes both risks.

My plan is three private helpers inside MessageViewHolder. bindDeleted(int formatRes, String deletedUser) does what the three deleted binders do today: it looks up the format, checks it, calls bindDeletedText and hides the More button. The three public overrides shrink to one call each and pass their own R.string constant. styleUserName(SpannableStringBuilder, int nameLength) applies the two name spans, and both bindComment and bindDeletedText call it. setMoreButtonVisible(boolean) maps true to VISIBLE and false to GONE. It never maps to INVISIBLE, because a hidden More button should not keep its space.

I keep bindDeletedText public final and unchanged in signature, and I keep the three bindDeleted* overrides. These are the MessageItemView contract the presenter calls through, and the presenter also reaches into the holder directly for bindLoading, setLoadingVisible and setAvatar. None of those move. I considered collapsing the three overrides into one public method that takes a reason, but that would change the interface the presenter is written against, and the task is to deduplicate, not to redesign the contract. I also leave setLoadingVisible alone. It uses INVISIBLE on the avatar on purpose, so it should not share the More button helper.

The order of operations stays as it is now. In a deleted bind the text is set before the button is hidden, and in bindComment the text is set before the button is shown. The span order also stays: colour first, then bold, then in deleted rows the italic span from deletedByUser.length() + 1 to the end. The italic span stays inline in bindDeletedText because it belongs only to deleted rows. The null-check message on the format string becomes a generic one that names formatRes rather than a specific resource. getString never returns null, so that text never shows.

Two examples. With userName "Ann" and a commentFormat that yields "Ann: hi", the current code sets the DKGRAY and BOLD spans on characters 0 to 3 and then shows the More button. With the helpers, styleUserName(innerText, 3) puts the same two spans on the same range and setMoreButtonVisible(true) sets VISIBLE. For a community deletion by "Ann" whose format yields "Ann removed it", the current code reads commentDeletedByCommunityFormat, bolds and colours 0 to 3, italicises 4 to 14 and sets the button GONE. The new bindDeletedByCommunity passes R.string.commentDeletedByCommunityFormat to bindDeleted, which produces the same text with the same three spans and then calls setMoreButtonVisible(false), so the button is GONE.

Edge cases carry over as they are. An empty user name gives zero-length name spans in both versions. In deleted rows the italic span still begins one character past the name, so the format must still start with the name and one separator, as the existing comment in bindDeletedText says. Nothing here changes that requirement, and I leave that comment as it is. The Javadoc above the deleted binders does need an update: it currently says bindDeletedText applies the shared styling, and after this bindDeleted is the shared entry point that also hides the button.

Nothing outside the holder has to change. AdapterClickListener still receives the adapter and the holder and reads the position from getBindingAdapterPosition. The payload handling in onBindViewHolder, which calls bindTime for "updateDates" and bindMessage otherwise, is not touched. I need no new imports, since the helpers use only SpannableStringBuilder, the span classes, Color, Typeface, Spanned, View and Intrinsics, all of which the file already imports.

A test should render one live row and each of the three deleted kinds into the same recycled holder in sequence. It should check the More button's visibility after each bind: VISIBLE, then GONE three times, then VISIBLE again when a live comment is rebound. It should also check that the name range carries both the DKGRAY colour span and the bold span for live and deleted text alike. A row lookup by adapter position in the fragment test already gives access to each holder, so these checks can go alongside the existing ones.

@@ -103,48 +103,37 @@
             // first userName.length() characters, so the formatted text must start with the name.
             SpannableStringBuilder innerText = new SpannableStringBuilder(String.format(format, Arrays.copyOf(new Object[]{userName, commentContent}, 2)));
             // The user name is drawn bold and dark grey.
-            innerText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            innerText.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleUserName(innerText, userName.length());
             this.binding.content.setText(innerText);
-            View moreButton = this.binding.moreButton;
-            Intrinsics.checkNotNullExpressionValue(moreButton, "binding.moreButton");
             // Holders are recycled, so every bind sets the More button explicitly: it shows for
             // live comments and is GONE on deleted ones.
-            moreButton.setVisibility(View.VISIBLE);
+            setMoreButtonVisible(true);
         }
 
         /**
-         * The three deleted variants differ only in their format string. bindDeletedText applies
-         * the shared styling.
+         * The three deleted variants differ only in their format string. bindDeleted looks the
+         * format up, applies the shared styling through bindDeletedText and hides the More button.
          */
         @Override
         public void bindDeletedByUser(String deletedUser) {
-            String format = itemView.getContext().getString(R.string.commentDeletedByUserFormat);
-            Intrinsics.checkNotNullExpressionValue(format, "itemView.context.getString(R.string.commentDeletedByUserFormat)");
-            bindDeletedText(deletedUser, format);
-            View moreButton = this.binding.moreButton;
-            Intrinsics.checkNotNullExpressionValue(moreButton, "binding.moreButton");
-            moreButton.setVisibility(View.GONE);
+            bindDeleted(R.string.commentDeletedByUserFormat, deletedUser);
         }
 
         @Override
         public void bindDeletedByAdmin(String deletedUser) {
-            String format = itemView.getContext().getString(R.string.commentDeletedByAdminFormat);
-            Intrinsics.checkNotNullExpressionValue(format, "itemView.context.getString(R.string.commentDeletedByAdminFormat)");
-            bindDeletedText(deletedUser, format);
-            View moreButton = this.binding.moreButton;
-            Intrinsics.checkNotNullExpressionValue(moreButton, "binding.moreButton");
-            moreButton.setVisibility(View.GONE);
+            bindDeleted(R.string.commentDeletedByAdminFormat, deletedUser);
         }
 
         @Override
         public void bindDeletedByCommunity(String deletedUser) {
-            String format = itemView.getContext().getString(R.string.commentDeletedByCommunityFormat);
-            Intrinsics.checkNotNullExpressionValue(format, "itemView.context.getString(R.string.commentDeletedByCommunityFormat)");
+            bindDeleted(R.string.commentDeletedByCommunityFormat, deletedUser);
+        }
+
+        private void bindDeleted(int formatRes, String deletedUser) {
+            String format = itemView.getContext().getString(formatRes);
+            Intrinsics.checkNotNullExpressionValue(format, "itemView.context.getString(formatRes)");
             bindDeletedText(deletedUser, format);
-            View moreButton = this.binding.moreButton;
-            Intrinsics.checkNotNullExpressionValue(moreButton, "binding.moreButton");
-            moreButton.setVisibility(View.GONE);
+            setMoreButtonVisible(false);
         }
 
         public final void bindDeletedText(String deletedByUser, String fullTemplateMessage) {
@@ -152,11 +141,23 @@
             // bold dark grey and characters 4 to the end become italic. The format must therefore
             // start with the name followed by exactly one separator character.
             SpannableStringBuilder innerText = new SpannableStringBuilder(String.format(fullTemplateMessage, Arrays.copyOf(new Object[]{deletedByUser}, 1)));
-            innerText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, deletedByUser.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            innerText.setSpan(new StyleSpan(Typeface.BOLD), 0, deletedByUser.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            styleUserName(innerText, deletedByUser.length());
             // Everything after the user name and the separator is italic.
             innerText.setSpan(new StyleSpan(Typeface.ITALIC), deletedByUser.length() + 1, innerText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             this.binding.content.setText(innerText);
+        }
+
+        // The user name at the start of the text is drawn bold and dark grey.
+        private void styleUserName(SpannableStringBuilder text, int nameLength) {
+            text.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, nameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        // GONE rather than INVISIBLE, so a hidden More button leaves no space.
+        private void setMoreButtonVisible(boolean visible) {
+            View moreButton = this.binding.moreButton;
+            Intrinsics.checkNotNullExpressionValue(moreButton, "binding.moreButton");
+            moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
